The session client repeats the same request plumbing in three places. The home lookup, session end and cleanup requests each build and configure an HTTP method by hand, with the same content type, chunking and credential charset settings. Each also decodes a 301/302 location header with its own copy of the redirect check. Any change to how session requests are set up or how redirects are recognised has to be made three times, and the copies can drift apart. The shared setup and redirect recognition should live in one place, with no change in what callers see.

Today `home`, `end` and `cleanup` each run a do/while loop, and the bodies are almost word for word the same. Each pass creates a `BrsHttpMethod` for the current location and attaches the listener. It turns off chunked content, sets the `Content-Type` header to `application/x-welvolin-fp` and sets the credential charset to UTF-8. Then it executes the method and reads the status code. If the code is `HTTP_MOVED_PERMANENTLY` or `HTTP_MOVED_TEMPORARILY` and a `location` header exists, the loop URL-decodes it as UTF-8, moves on to it, releases the connection and goes round again. The only difference between the three loops is that `home` also records the decoded header in `server`. It calls `URLDecoder.decode` a second time on the same value to do that.

This duplication is the weakness. The method configuration is the contract every session request must follow. The redirect test is the rule for when a response counts as a redirect. Neither belongs to any single operation, yet each lives in three copies.

I want two small private helpers. One builds a configured method for a location and listener. The other looks at an executed method and its status code and returns the decoded redirect target, or null if the response is not a followable redirect. Each loop then becomes: create, execute, read rc, ask for a target, and if there is one, move to it and release the connection. In `home` the same target also goes into `server`, decoded once rather than twice.

I also looked at pulling the whole request, including the try/catch ladder, the finally block and the `error(method, rc)` call, into one method that takes a failure message. That would remove more text. But `home` needs the final redirected location, while the other two only need success or failure. `home` also tells "not redirected" apart from "redirected", because `server` starts as `url` and not as the request location. A single helper would have to return the location and let `home` rebuild that distinction. The exception ladder also has to keep its exact mapping: `SSLPeerUnverifiedException` to `UnauthorisedServer`, the connect, timeout and protocol exceptions to `RequestFailedException`, other `IOException`s to `NetworkException`, and everything else to `ClientException`. The finally block has to keep releasing whichever method was live. Keeping those blocks where they are and sharing only the loop internals removes the real duplication without risking any of that. It also leaves the messages alone, including the "Unable to terminate session with server" text that `end` and `cleanup` share.

Exceptions keep their paths. `URLDecoder.decode` can throw `UnsupportedEncodingException`, which is an `IOException`. The redirect helper therefore declares `throws IOException`. When it is called inside the existing try, the exception still reaches the `IOException` branch and becomes a `NetworkException`, as it does today. Method construction moves into the creation helper but is still called from inside the try. A runtime failure there is still wrapped in `ClientException`, and `method` still holds its previous value in the finally block (null on the first pass), so release behaves exactly as it does today.

The header name, content type and charset stay exactly as they are, so nothing in the protocol changes. The status constants come from `HttpConstants` as before. `Header` and `URLDecoder` are now used only by the redirect helper, so their imports stay. Ordering within a pass also stays the same. The connection is released only on a redirect that has a location header, and only after that location has been decoded.

Here are two traces of `home` on a session whose url is `/a`. With no redirect, the loop requests `/a/session/home` and gets 200. The helper returns null, so `redirect` is false, `server` keeps `/a`, and the method returns `/a`. That is what the current lines give too. Now suppose the first response is 302 with a location header `/b/session/home`. Today the loop sets both `location` and `server` to `/b/session/home` and goes round again. On 200 the suffix is stripped and `/b` comes back. Under the new lines the helper returns `/b/session/home`, both variables get it, the next pass gets 200, and `/b` is returned again.

There is one edge case. A 301 or 302 with no `location` header ends the loop today, because `redirect` stays false. The status is then not `HTTP_OK`, so control falls through to `error(method, rc)` and the "Unable to ..." `ClientException`. The helper returns null for that case, so `redirect` is false and the same path follows. Any status that is not one of the two redirect codes also gives null, just as it skips the if-block today.

No caller has to change. `home(listener)`, `end(listener, validateLicense)` and `cleanup(listener)` keep their signatures, return values and exceptions. `BaseClient` still gets the home server string, and `RestoreClient` still calls `end(wl, false)`. The new helpers are private.

For tests, the existing cases in `SessionImplTest` already cover `home`, `end` and `cleanup` on a plain success. I would add cases that pin down redirects. `home` should return the prefix of an encoded redirect location. `end` and `cleanup` should follow a 302 to a second location and succeed. A redirect status with no location header should end in a `ClientException` rather than a loop.

@@ -54,6 +54,25 @@
   }
 
   /**
+   * Creates a request for the given location, configured the way every session request is sent.
+   *
+   * @param location
+   *          Location to request.
+   * @param listener
+   *          Client listener.
+   *
+   * @return The configured method.
+   */
+  private BrsHttpMethod createMethod(String location, BrsClientListener listener) {
+    BrsHttpMethod method = new BrsHttpMethod(location);
+    method.attach(listener);
+    method.setContentChunked(false);
+    method.addRequestHeader("Content-Type", "application/x-welvolin-fp");
+    method.getParams().setCredentialCharset("UTF-8");
+    return method;
+  }
+
+  /**
    * Obtains the home BRS for an account.
    *
    * @param listener
@@ -77,25 +96,18 @@
       String server = url;
       listeners.add(listener);
       do {
-        method = new BrsHttpMethod(location);
-        method.attach(listener);
-        method.setContentChunked(false);
-        method.addRequestHeader("Content-Type", "application/x-welvolin-fp");
-        method.getParams().setCredentialCharset("UTF-8");
+        method = createMethod(location, listener);
 
         // Send...
         client.executeMethod(method);
 
         rc = method.getStatusCode();
-        redirect = false;
-        if (rc == HttpConstants.HTTP_MOVED_PERMANENTLY || rc == HttpConstants.HTTP_MOVED_TEMPORARILY) {
-          Header hdr = method.getResponseHeader("location");
-          if (hdr != null) {
-            location = URLDecoder.decode(hdr.getValue(), "UTF-8");
-            server = URLDecoder.decode(hdr.getValue(), "UTF-8");
-            redirect = true;
-            method.releaseConnection();
-          }
+        String target = redirectTarget(method, rc);
+        redirect = target != null;
+        if (redirect) {
+          location = target;
+          server = target;
+          method.releaseConnection();
         }
       } while (redirect);
 
@@ -338,24 +350,17 @@
       String location = url + "/session/end?" + parameters;
       listeners.add(listener);
       do {
-        method = new BrsHttpMethod(location);
-        method.attach(listener);
-        method.setContentChunked(false);
-        method.addRequestHeader("Content-Type", "application/x-welvolin-fp");
-        method.getParams().setCredentialCharset("UTF-8");
+        method = createMethod(location, listener);
 
         // Send...
         client.executeMethod(method);
 
         rc = method.getStatusCode();
-        redirect = false;
-        if (rc == HttpConstants.HTTP_MOVED_PERMANENTLY || rc == HttpConstants.HTTP_MOVED_TEMPORARILY) {
-          Header hdr = method.getResponseHeader("location");
-          if (hdr != null) {
-            location = URLDecoder.decode(hdr.getValue(), "UTF-8");
-            redirect = true;
-            method.releaseConnection();
-          }
+        String target = redirectTarget(method, rc);
+        redirect = target != null;
+        if (redirect) {
+          location = target;
+          method.releaseConnection();
         }
       } while (redirect);
 
@@ -416,24 +421,17 @@
       String location = url + "/cleanup/backup";
       listeners.add(listener);
       do {
-        method = new BrsHttpMethod(location);
-        method.attach(listener);
-        method.setContentChunked(false);
-        method.addRequestHeader("Content-Type", "application/x-welvolin-fp");
-        method.getParams().setCredentialCharset("UTF-8");
+        method = createMethod(location, listener);
 
         // Send...
         client.executeMethod(method);
 
         rc = method.getStatusCode();
-        redirect = false;
-        if (rc == HttpConstants.HTTP_MOVED_PERMANENTLY || rc == HttpConstants.HTTP_MOVED_TEMPORARILY) {
-          Header hdr = method.getResponseHeader("location");
-          if (hdr != null) {
-            location = URLDecoder.decode(hdr.getValue(), "UTF-8");
-            redirect = true;
-            method.releaseConnection();
-          }
+        String target = redirectTarget(method, rc);
+        redirect = target != null;
+        if (redirect) {
+          location = target;
+          method.releaseConnection();
         }
       } while (redirect);
 
@@ -472,4 +470,28 @@
       throw new ClientException("Unable to terminate session with server");
     }
   }
+
+  /**
+   * Determines where a redirect response points to.
+   *
+   * @param method
+   *          Method that has been executed.
+   * @param rc
+   *          Status code of the response.
+   *
+   * @return The decoded redirect location, or null if the response is not a redirect or carries
+   *         no location.
+   *
+   * @throws IOException
+   *           The location could not be decoded.
+   */
+  private String redirectTarget(BrsHttpMethod method, int rc) throws IOException {
+    if (rc == HttpConstants.HTTP_MOVED_PERMANENTLY || rc == HttpConstants.HTTP_MOVED_TEMPORARILY) {
+      Header hdr = method.getResponseHeader("location");
+      if (hdr != null) {
+        return URLDecoder.decode(hdr.getValue(), "UTF-8");
+      }
+    }
+    return null;
+  }
 }
